The distribution parameter dialog is reused and only hidden between uses, and it never resets its fields. If a user types new values and then presses Cancel or closes the window, those abandoned values show up again the next time the dialog opens, as though they were in effect. That is misleading, and getFirst and getSecond also return the abandoned text afterwards. Cancelling or closing should discard what was typed, so the next opening shows the values last confirmed with Change, or the starting values if Change was never pressed.

The dialog is built once by its owner and shown repeatedly with setVisible(true). The Change and Cancel buttons both just call setVisible(false), and the close operation is HIDE_ON_CLOSE. Nothing ever writes to the two text fields again after the constructor. Whatever the user leaves in them survives, whichever way the dialog was left. The header comment and the Cancel listener's comment say this outright. For Cancel that is the wrong behaviour: the user asked to throw the input away, and the dialog shows it again as if it had been kept.

To fix it, the dialog has to know what the accepted text is. I keep two String fields, acceptedFirstText and acceptedSecondText. A small private method, acceptCurrentText, copies the field contents into them, and restoreAcceptedText copies them back. The constructor calls acceptCurrentText right after it fills both fields, so the starting values count as accepted. The Change button's own listener calls it before hiding, and the Cancel listener calls restoreAcceptedText before hiding. For the close box I add a WindowAdapter whose windowClosing also calls restoreAcceptedText. HIDE_ON_CLOSE still hides the window, so closing and Cancel now behave the same.

I store the texts rather than parsed doubles. The constructor sets them with String.valueOf, so an Integer 3 shows as "3". Restoring a parsed double would turn it into "3.0" and change how the field reads. Storing text also means the dialog never parses anything on its own: parsing stays in getFirst and getSecond, where owners already expect a NumberFormatException. Another option would be to reset to the constructor's original numbers on Cancel. But after a successful Change the owner has applied the new values, so Cancel should go back to those, not to the first ones.

Take a Weibull dialog whose first field starts as "1.0". Today, if the user types "2.5" and presses Cancel, the next opening shows "2.5" and getFirst returns 2.5. With the new lines, Cancel puts back "1.0", so the next opening shows "1.0" and getFirst returns 1.0. If the user instead types "3" and presses Change, the accepted text becomes "3". If they then reopen, type "abc" and close the window, the field goes back to "3", and getFirst gives 3.0 rather than throwing.

The owner's listener on the Change button still reads the fields on the same click. The dialog's own Change listener only records the field texts and does not change them. So whichever of the two listeners Swing calls first, the owner sees exactly what was typed, as it does today. There is one edge case. If an owner's listener throws on bad text and that stops the dialog's own listener from running, the text is neither recorded nor hidden. That is probably no worse than today, since the dialog already stays open in that case. Programmatic doClick on the Change button, as the form test uses, goes through the same listeners and simply records the current text.

What a caller can notice is limited to the Cancel and close paths. After either one, getFirst and getSecond now return the last accepted values instead of the abandoned text. Owners that only read the values from their Change listener, which seems to be how they are written, see no difference. Constructor arguments, titles, labels, layout and modality stay as they are.

Several comments become false and need fixing. The file header says the dialog keeps whatever text was last typed, even after Cancel. The close-operation comment says the dialog is shown again with its fields intact. The Cancel listener's comment says the typed text is not reset. The Change button's comment says it only hides the dialog. Each of these now needs to describe the revert or the recording.

A test should pin down three cases. First, the dialog is constructed with known values, a field is changed and Cancel is clicked; the field text and getFirst should be back at the original value. Second, a field is changed, Change is clicked, the field is changed again and Cancel is clicked; the value should be the one confirmed with Change. Third, sending a WINDOW_CLOSING event to the dialog should revert the fields the same way Cancel does.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog with two labelled number fields and Change and Cancel buttons. The
  * constructor fills the labels and fields from the given values and packs the window. Both buttons
- * only hide the dialog, so the same instance is shown again on each setVisible(true). It keeps
- * whatever text was last typed, even after Cancel.
+ * only hide the dialog, so the same instance is shown again on each setVisible(true). Change keeps
+ * the typed text as the accepted values; Cancel and the close box discard the typed text and put
+ * back the values last accepted.
  */
 package org.ixvanex.p2psim.ui.distribution;
 
@@ -27,6 +28,8 @@
         jTextFieldFirst.setText(String.valueOf(first));
         jLabelSecond.setText(secondLabel);
         jTextFieldSecond.setText(String.valueOf(second));
+        // These texts are what Cancel and the close box return to until Change is pressed.
+        acceptCurrentText();
         // pack runs after the labels are set, so the window is sized to the longer label texts.
         pack();
     }
@@ -48,6 +51,18 @@
         return this.jButtonChange;
     }
 
+    /** Records the texts now in the fields as the accepted values. */
+    private void acceptCurrentText() {
+        acceptedFirstText = jTextFieldFirst.getText();
+        acceptedSecondText = jTextFieldSecond.getText();
+    }
+
+    /** Puts back the texts last accepted, discarding whatever was typed since. */
+    private void restoreAcceptedText() {
+        jTextFieldFirst.setText(acceptedFirstText);
+        jTextFieldSecond.setText(acceptedSecondText);
+    }
+
     private void initComponents() {
         jLabelFirst = new javax.swing.JLabel();
         jTextFieldFirst = new javax.swing.JTextField();
@@ -56,24 +71,31 @@
         jButtonCancel = new javax.swing.JButton();
         jButtonChange = new javax.swing.JButton();
 
-        // Closing hides the window instead of disposing of it, so it can be shown again with its
-        // fields intact.
+        // Closing hides the window instead of disposing of it, so it can be shown again. Like
+        // Cancel, the close box discards the typed text and puts back the accepted values.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                restoreAcceptedText();
+            }
+        });
         setLocationByPlatform(true);
         setResizable(false);
 
         jButtonCancel.setText("Cancel");
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Hides only: the typed text is not reset and appears again the next time the
-                // dialog opens.
+                // Discards the typed text so the next opening shows the values last accepted.
+                restoreAcceptedText();
                 setVisible(false);
             }
         });
-        // Only hides the dialog. The value is applied by the owner's listener on this button.
+        // Records the typed text as accepted and hides the dialog. The value is applied by the
+        // owner's listener on this button.
         jButtonChange.setText("Change");
         jButtonChange.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                acceptCurrentText();
                 setVisible(false);
             }
         });
@@ -118,4 +140,7 @@
     private javax.swing.JLabel jLabelSecond;
     private javax.swing.JTextField jTextFieldFirst;
     private javax.swing.JTextField jTextFieldSecond;
+    // Texts last confirmed with Change, or set by the constructor.
+    private String acceptedFirstText;
+    private String acceptedSecondText;
 }
